ShopTypeConfTest only works once against a given database. Its tests insert yt_mode rows with the fixed ids 9101 to 9106, and the create test adds a row named 测试业态甲 through the form, but nothing ever removes them. On a second run against the same database, the create test finds two rows where it expects one, and the fixed-id inserts probably collide with the leftovers. The class should clear its own rows before each test and again when it finishes. That way it can be rerun freely and leaves the table as it found it. The create test should also prove that the row really comes from the form.

Right now each test except the create test writes straight into yt_mode through WebTestServer.update with hard-coded ids. The menu test uses 9101 and 9102, the update test 9103, and the delete test 9104 to 9106. The create test goes through the web form with the name 测试业态甲 and lets the application choose the id. Nothing in the class deletes anything except the delete test, which removes 9104 and 9105 through the application and deliberately keeps 9106. So after one run the table still holds 9101, 9102, 9103 (renamed to 改名业态), 9106 and the created row.

The comment above the first inserts says the ids are fixed per test so that no test depends on rows another one made. That holds within a single run. It says nothing about the run before. Unless something rebuilds the database between runs, which nothing here does, the second run starts with those rows already present. id is probably the primary key of yt_mode, so the insert of 9101 will most likely fail with a duplicate key before the menu test checks anything. The create test fails for certain. Its query by name returns the row from the first run plus the new one, so assertEquals(1, rows.size()) sees 2.

The fix should make each test start from a table that holds none of its rows, and leave none behind at the end. I will add a private helper that deletes the two kinds of test row. One statement deletes every row whose id lies between the first and last fixed id. A second deletes by the created name, because that row's id is picked by the application and cannot be known ahead of time. The range and the name become constants so the helper and the tests cannot drift apart. The create test will use the name constant in its post, its queries and its list check instead of repeating the literal.

The range delete has to be by id, not by name, because the update test renames 9103 from upd-yt_mode to 改名业态. A name-based sweep would miss that row and the next insert of 9103 would collide again. The created row is the opposite case: only its name is fixed. Covering both in one helper keeps the reasoning in one place.

I will call the helper from a @Before method and from an @AfterClass method. Cleaning only at the end would be simpler, but a run that stops half way, or a database already dirty from earlier runs of the current code, would never reach that step. Cleaning before every test makes each one independent of anything left behind. The @AfterClass call then leaves the shared database as the class found it, so other classes that read yt_mode do not see test rows. Deleting rows that are not there is harmless, so both calls are safe on a clean table. I could also spread deletes through each test before its own inserts, but that repeats the same statements in four places and is easy to forget in the next test someone adds.

The helper runs WebTestServer.update, which the tests already call from methods declared to throw Exception. I do not know whether update declares a checked exception, so the helper and both new lifecycle methods will declare throws Exception as well. The login in @BeforeClass is untouched. JUnit runs it before the first @Before, so the shared admin browser is still in place for every test.

To pin the cleanup down, the create test will first assert that no row with the created name exists, and only then post the form. That turns "exactly one row afterwards" into a real statement that the form made the row. Without it, a leftover row plus a form that silently saved nothing would look the same as success. The menu test will likewise count the rows in the fixed id range right after its two inserts and expect exactly 2. On a clean table that holds. If the @Before step ever stopped working, this would fail with a clear count instead of a confusing duplicate-key error or a page that happens to contain old text. I will extend the comment about fixed ids to say that each test starts with the range empty.

Take a second run against a database left by the first. Today the menu test's insert of 9101 probably throws on the key. If it did not, the create test would query by name, get two rows and fail on assertEquals(1, 2). With the change, the @Before step deletes ids 9101 through 9106 and the row named 测试业态甲 before each test. The menu test then counts 2 rows in the range, the create test counts 0 before the post and 1 after it, and every other assertion sees the same table it would see on a first run.

One risk is that the range and name deletes could remove rows nobody made through these tests. The ids 9101 to 9106 and the name 测试业态甲 are already reserved by these tests, since the inserts would clash with any such row anyway. So claiming them outright costs nothing.

All existing checks stay as they are, with the same messages, ids and expected values. The delete test still proves that 9106 survives its own delete request. The @Before clearing only matters before the test starts, not during it.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,18 @@
 	private static final String PATH = "/basecfg/shoptypeconf";
 
 	/**
+	 * Lowest and highest id the tests insert with; every row in this range belongs to them.
+	 */
+	private static final int FIRST_ID = 9101;
+	private static final int LAST_ID = 9106;
+
+	/**
+	 * Name of the row the create test makes through the form; the application picks
+	 * its id, so it is found by name.
+	 */
+	private static final String CREATED_NAME = "测试业态甲";
+
+	/**
 	 * One browser, logged in once, serves every test in the class.
 	 */
 	private static Browser admin;
@@ -28,6 +42,26 @@
 	public static void login() throws Exception {
 		admin = new Browser();
 		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
+	}
+
+	/**
+	 * Removes every row the tests make, so a second run against the same database
+	 * meets the same table as the first and the fixed ids can be inserted again.
+	 * The id range also catches the row the update test renames.
+	 */
+	private static void removeTestRows() throws Exception {
+		WebTestServer.update("delete from yt_mode where id between " + FIRST_ID + " and " + LAST_ID);
+		WebTestServer.update("delete from yt_mode where name = '" + CREATED_NAME + "'");
+	}
+
+	@Before
+	public void startFromCleanTable() throws Exception {
+		removeTestRows();
+	}
+
+	@AfterClass
+	public static void leaveTableAsFound() throws Exception {
+		removeTestRows();
 	}
 
 	/**
@@ -40,9 +74,11 @@
 
 	@Test
 	public void menuOpensTheListWithRowsTheTestMade() throws Exception {
-		// Ids 9101..9106 are fixed per test, so no test depends on rows another one made.
+		// Ids 9101..9106 are fixed per test, so no test depends on rows another one made;
+		// each test starts with that range empty, whatever an earlier run left behind.
 		WebTestServer.update("insert into yt_mode (id, name, status, remark) values (9101, 'list-yt_mode-a', 1, 'rem-a')");
 		WebTestServer.update("insert into yt_mode (id, name, status, remark) values (9102, 'list-yt_mode-b', 0, NULL)");
+		assertEquals(2, WebTestServer.query("select id from yt_mode where id between " + FIRST_ID + " and " + LAST_ID).size());
 		String menu = admin.get("/setupXTree.do");
 		assertTrue(menu, menu.contains(PATH + ".do?action=queryconf&funcCode=0211"));
 		String page = admin.get(PATH + ".do?action=queryconf");
@@ -54,15 +90,17 @@
 	@Test
 	public void createWithChineseTextComesBackUnchanged() throws Exception {
 		assertTrue(admin.get(PATH + ".do?action=showcreate").contains("value=\"createconf\""));
+		// The form must make the row itself; none with this name may be left from an earlier run.
+		assertEquals(0, WebTestServer.query("select id from yt_mode where name = '" + CREATED_NAME + "'").size());
 		// The full-width colon in the remark checks that non-ASCII text comes back unchanged.
-		String page = admin.post(PATH + ".do", "action", "createconf", "name", "测试业态甲", "status", "1", "remark", "备注：新建");
+		String page = admin.post(PATH + ".do", "action", "createconf", "name", CREATED_NAME, "status", "1", "remark", "备注：新建");
 		assertTrue(page, page.contains("保存零售店业态模式成功"));
-		List rows = WebTestServer.query("select status, remark from yt_mode where name = '测试业态甲'");
+		List rows = WebTestServer.query("select status, remark from yt_mode where name = '" + CREATED_NAME + "'");
 		assertEquals(1, rows.size());
 		assertEquals("1", ((String[]) rows.get(0))[0]);
 		assertEquals("备注：新建", ((String[]) rows.get(0))[1]);
 		String list = admin.get(PATH + ".do?action=queryconf");
-		assertTrue(list, list.contains("测试业态甲") && list.contains("备注：新建"));
+		assertTrue(list, list.contains(CREATED_NAME) && list.contains("备注：新建"));
 	}
 
 	@Test
